The diffing rules for paged themes in FeaturedThemeAdapter are two one-line comparisons, but they sit inside an anonymous object, held by a constant, inside a companion object that has no other purpose. The rules are hard to pick out from that nesting. Make them short and easy to find, with the same row identity and content comparison as today, so that they are safer to adjust later.

FeaturedThemeAdapter passes DIFF_CALLBACK to the PagingDataAdapter constructor. That value is a private property of a companion object, and it holds an anonymous DiffUtil.ItemCallback. The companion contains nothing else, so a reader goes through three layers to reach two comparisons: oldItem.name == newItem.name for identity, and oldItem == newItem for content. Both functions also use a block body with an explicit return for a single expression, and each explanatory comment sits one level deeper still, between the signature and the return.

Kotlin already has a direct form for a stateless singleton, which is a named object that extends the callback class. I want a private top-level object, FeaturedThemeDiff, below the adapter, with expression bodies and each comment directly above the function it explains. I considered letting the companion object itself extend DiffUtil.ItemCallback. That also drops the property, but it makes the adapter's companion double as a comparator, and the constructor argument then says less about what it is. Creating the callback inline in the constructor call would crowd the class header. A top-level name shares the package with other files, so I use the adapter's own prefix to make a clash unlikely; the compiler would report one in any case.

The comparisons must not move at all. Take an old and a new ThemeResponse that are both named "Ocean" but are unequal because another compared field differs. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is kept and its content is updated. FeaturedThemeDiff evaluates the same two expressions and gives the same pair of results. For "Ocean" against "Forest", areItemsTheSame returns false both before and after. Two distinct themes that share a name still count as one row; that is a deliberate rule stated in the comment, so I keep both the rule and the comment.

Sharing does not change either. The companion property gives every adapter instance the same callback, and a Kotlin object is also created once, on first use. It has no state, so the moment of creation does not matter. The adapter's constructor parameter and its supertype stay as they are, so code that constructs the adapter with onClickItem needs no change. The one difference in the class's surface is that FeaturedThemeAdapter no longer has a companion object. Its only declared member is private, so other code has probably never had a reason to refer to it.

No new behaviour needs a test, but the two rules are worth pinning down through the adapter. One case would submit a theme with the same name and a changed field and expect a change notification for that row, not a removal and an insertion. Another would submit an equal item and expect no notification. Since the callback stays private to the file, such tests should observe the adapter's updates and not call the object directly.

@@ -18,7 +18,7 @@
 
 class FeaturedThemeAdapter(
     private val onClickItem: (item: ThemeResponse) -> Unit,
-) : PagingDataAdapter<ThemeResponse, FeaturedThemeAdapter.ItemViewHolder>(DIFF_CALLBACK) {
+) : PagingDataAdapter<ThemeResponse, FeaturedThemeAdapter.ItemViewHolder>(FeaturedThemeDiff) {
 
     inner class ItemViewHolder(private val binding: ItemLayoutThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,23 +56,15 @@
         )
         return ItemViewHolder(binding)
     }
+}
 
+private object FeaturedThemeDiff : DiffUtil.ItemCallback<ThemeResponse>() {
+    // Name alone identifies an item, so two themes with the same name count as the
+    // same row, and changes between them are treated as content updates.
+    override fun areItemsTheSame(oldItem: ThemeResponse, newItem: ThemeResponse): Boolean =
+        oldItem.name == newItem.name
 
-    companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ThemeResponse>() {
-            override fun areItemsTheSame(oldItem: ThemeResponse, newItem: ThemeResponse): Boolean {
-                // Name alone identifies an item, so two themes with the same name count as the
-                // same row, and changes between them are treated as content updates.
-                return oldItem.name == newItem.name
-            }
-
-            override fun areContentsTheSame(
-                oldItem: ThemeResponse,
-                newItem: ThemeResponse,
-            ): Boolean {
-                // Uses ThemeResponse equality. If any compared field differs, the row is rebound.
-                return oldItem == newItem
-            }
-        }
-    }
+    // Uses ThemeResponse equality. If any compared field differs, the row is rebound.
+    override fun areContentsTheSame(oldItem: ThemeResponse, newItem: ThemeResponse): Boolean =
+        oldItem == newItem
 }
